An action-sheet item can report that it is loading, but the shared binding code ignores this. The icon, both labels and the chevron look exactly as they do on a row that is ready, so the user sees no sign that the item is busy.

While an item loads, its icon and labels should look dimmed and its chevron should be hidden, without the labels moving. Everything should return to normal once loading ends, also on reused rows. An item should also be able to refresh only this state when nothing else has changed. Items that never load must look as they do today.

LoadingItem today consists of isLoading() and nothing else. Its comment says that the item may show that it is loading, yet the interface gives it no way to do so, and none of the bind functions I am about to touch asks for the state. bindIcon sets the image and colour filter, the two label functions set appearance, colour and text, and bindSecondaryVisibility looks only at isSecondaryVisible(). The state is therefore declared as a trait but has no effect on what these functions draw.

IconLabelValueItem implements LoadingItem, so at least one kind of row has this state. Suppose such a row has isLoading() returning true and isSecondaryVisible() returning true. Under the present lines its chevron gets View.VISIBLE and no bind function changes the alpha of its icon or labels, which is what the same row gets when isLoading() returns false. Under the new lines the icon and labels get alpha 0.5 and the chevron gets View.INVISIBLE. When isLoading() turns false and the row is bound again, the alpha is 1 and the chevron is VISIBLE.

The first design question is where the check belongs. I could put everything into one function on LoadingItem and leave the other traits alone, but then each item would have to remember to call it after every bind, and a forgotten call would bring back the present gap. I prefer that each trait applies the state to the view it already binds. The traits are independent interfaces, so they cannot call isLoading() directly. A small private function, isItemLoading, takes any item and answers true only if it is a LoadingItem that is loading. An item without that trait always gets false, so no existing interface needs a new abstract member and implementers have nothing new to supply.

For the dimming I use the alpha of the view instead of a more transparent colour. Lowering the alpha of the colour would work for the text, but not for the icon. setColorFilter with a single colour blends it over the drawable, so a translucent colour lets the drawable's own colour show through instead of fading the icon. View alpha fades icon and text in the same way and leaves the colour that each item chooses untouched.

The alpha has to be written in both cases, not only while loading. A row view may be bound again for the same item or for another one, and neither setImageResource nor setTextAppearance restores the view's alpha. If I set 0.5 only when loading, a row could stay dimmed after its item is ready. The consequence is that a ready item sets alpha to 1 explicitly. If the layout gives one of these views another alpha, that value would be overwritten; this is unlikely, but it is worth a look at the layout.

The chevron needs three outcomes instead of two. If isSecondaryVisible() is false, the result stays View.GONE whether the item loads or not, so loading never makes room for a chevron that the item does not want. If it is true and the item loads, I use View.INVISIBLE. GONE would also hide it, but it would give up the space, and the labels could shift when loading starts and again when it ends. In the remaining case the result is VISIBLE, as today.

A loading flag often changes while label and icon stay the same, so LoadingItem also gets bindLoadingState. It sets the alpha of the icon and both labels, skips any of them that the row does not contain, and runs bindSecondaryVisibility if the item has that trait. It reuses the same helpers as the full bind, so the two paths cannot disagree. Because it has a default body, implementers compile without changes, unless one already declares a member with that name and parameter, which I still have to check. I also want to check that IconLabelValueItem does not already dim its own views, because it would then set the same properties twice.

Two things stay out of this work. Loading rows keep reacting to taps as they do now, since click handling probably lives with the sheet and the request is about appearance. I also notice that getGravity() inside the apply block of bindPrimaryLabel resolves to the TextView's own method, because that is the innermost receiver, so the item's gravity is not applied. Correcting that would move labels on rows that never load, so it deserves its own change.

A test should bind an item that has all the traits and check alpha 0.5 and INVISIBLE while it loads. It should then turn loading off, bind the same view again, and expect alpha 1 and VISIBLE. A second case should keep isSecondaryVisible() false and expect GONE in both states. A third should bind an item without LoadingItem onto a previously dimmed row and expect alpha 1. Finally, calling only bindLoadingState after the flag changes should give the same alpha and visibility as a full bind, with text and image unchanged.

@@ -10,6 +10,24 @@
 import androidx.core.widget.TextViewCompat
 import com.galdenix.common.ui.core.widgets.actionsheet.item.ActionSheetItemView
 import com.zenlafen.plume.iguana.R
+
+/** The alpha of an item's icon and labels while the item is loading. */
+private const val LOADING_ALPHA = 0.5f
+
+/** The views of a row that are dimmed while its item is loading. */
+private val DIMMED_VIEW_IDS = intArrayOf(
+    R.id.action_sheet_item_icon,
+    R.id.action_sheet_item_label,
+    R.id.action_sheet_item_secondary_label
+)
+
+/** Whether [item] has the loading trait and is loading now. */
+private fun isItemLoading(item: Any): Boolean = item is LoadingItem && item.isLoading()
+
+/** Dims the view while [item] is loading, and restores it otherwise, since the view may be reused. */
+private fun View.dimWhileLoading(item: Any) {
+    alpha = if (isItemLoading(item)) LOADING_ALPHA else 1f
+}
 
 /** An action-sheet item with an icon, tinted with its colour. */
 interface IconItem {
@@ -24,6 +42,7 @@
         view.findViewById<ImageView>(R.id.action_sheet_item_icon)?.apply {
             setImageResource(item.getIconResId())
             setColorFilter(ContextCompat.getColor(view.context, item.getIconColorResId()))
+            dimWhileLoading(item)
         }
     }
 }
@@ -44,6 +63,7 @@
             setTextColor(ContextCompat.getColor(view.context, getPrimaryColorResId()))
             gravity = getGravity()
             text = getLabel()
+            dimWhileLoading(this@PrimaryLabelItem)
         }
     }
 }
@@ -54,15 +74,34 @@
     fun isSecondaryVisible(): Boolean
 
     fun bindSecondaryVisibility(view: ActionSheetItemView) {
-        view.findViewById<View>(R.id.action_sheet_item_secondary)?.visibility =
-            if (isSecondaryVisible()) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.action_sheet_item_secondary)?.visibility = when {
+            !isSecondaryVisible() -> View.GONE
+            // Keeps its space, so that the labels do not move when loading starts or ends.
+            isItemLoading(this) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 }
 
-/** An action-sheet item that may show that it is loading. */
+/**
+ * An action-sheet item that may show that it is loading.
+ *
+ * While it is loading, its icon and labels are dimmed and its secondary mark is hidden. The other traits
+ * take care of this whenever they bind their own view.
+ */
 interface LoadingItem {
 
     fun isLoading(): Boolean
+
+    /** Applies only the loading state to an already bound [view], for when nothing else has changed. */
+    fun bindLoadingState(view: ActionSheetItemView) {
+        for (viewId in DIMMED_VIEW_IDS) {
+            view.findViewById<View>(viewId)?.dimWhileLoading(this)
+        }
+        if (this is SecondaryVisibleItem) {
+            bindSecondaryVisibility(view)
+        }
+    }
 }
 
 /** An action-sheet item with a secondary label (its value) under the primary one, in its style and colour. */
@@ -80,6 +119,7 @@
             TextViewCompat.setTextAppearance(this, styleResId)
             setTextColor(ContextCompat.getColor(view.context, getValueColorResId()))
             text = getSecondaryLabel()
+            dimWhileLoading(this@SecondaryLabelItem)
         }
     }
 }
